The heating command builders each put the same frame together by hand, in two different styles, and the set-temperature one does not keep its value field at a fixed width. A target of 5 produces three characters, 100 produces five, and a negative target puts a minus sign in the frame. Assemble the common part of every heating command in one place, and always send the temperature as four digits, so 5 becomes 0005. Targets outside 0 to 99 should be refused with an IllegalArgumentException. Commands for 10 to 99 degrees, and all other heating commands, must stay exactly as they are.

All five public builders do the same job: they put "0201" in front of the uppercased gateway id and device id, add a control segment, and hand the text to wrappingCommand. The switch and lock builders do it with a StringBuilder and local variables for the head and subhead. The temperature and the two position builders do it with plain concatenation and a ready-made "0201". Nothing ties these copies together, so a rule about the frame has no single place to live.

The temperature builder shows what that costs. It ends its control segment with "00" + temp, where temp is an int joined as decimal text. For a temp that is not negative, that is four characters only when temp has exactly two digits. The comment there already admits that 100 gives "00100". It does not mention the low side, where 5 gives "005", or the negative side, where -5 gives "00-5", which is not even hex text.

The width matters because these strings are byte text, two characters per byte. In the temperature segment, "0FACFF" is followed by "06", then "04000000", then the value. Four bytes plus a two-byte value make six, and in the switch and lock segments "05" is followed by four bytes and one more. So that byte is probably a length, and a three- or five-character value contradicts it as well as leaving half a byte at the end. What wrappingCommand does with an odd number of characters still has to be checked, but I see no reason to hand it one.

There is already a private helper, getTempFormat, that is meant to produce this very field. It writes the fraction times 100 first and the integer part second, so 22.5 becomes "5022". For 25 it gives "0025", which matches what the temperature builder makes by hand. The layout is therefore agreed between the two, and the natural step is to have the builder use the helper instead of keeping a second, weaker version of it.

I cannot simply route the call through it as it stands, though, because its padding is on the wrong side. A one-digit part gets its zero appended, so 5.0 becomes "00" + "50". That has the right width and the wrong meaning: five degrees would read as fifty. For a heating device that is worse than a malformed frame, since the command would look perfectly valid. The padding has to move to the left before anything relies on the helper.

So getTempFormat keeps its float parameter and its order of parts, and both parts go through a small padTwoDigits, which puts "0" in front of a number below ten and otherwise returns the digits unchanged. With 5 the integer part becomes "05" and the fraction part "00", giving "0005". With 22.5 the parts are "22" and "50", still "5022". The fraction gets the same correction, which is right for it too: six hundredths should be "06", not "60".

Left padding fixes the low end but not the high one, because 100 has three digits whatever I do. I considered clamping to 99, but then the device would be told something nobody asked for, and the caller would never learn of it. Two digits are all the field holds in this layout, so the builder refuses anything below 0 or above 99 with an IllegalArgumentException that carries the rejected number. The check sits in getHeatingTempCmd, where the value is still the caller's int and the message can quote it as given.

That refusal is the one new way for a caller to fail. DeviceRepository and SelectACPanelActivity both ask for temperature commands, and their pickers probably offer an ordinary room range, so I don't expect them to hit it. It is still worth confirming the bounds of those controls, because an unchecked exception on a UI path is more visible than a bad frame. I state the range and the exception in the method's comment so the contract is plain.

For the shared part I want one private method, buildHeatingCmd, taking the gateway id, the device id and the finished control segment. It does the uppercasing, puts the head in front and calls wrappingCommand. I pass the control segment with its value already appended rather than as two arguments, because the firmware position command takes no value at all and would otherwise need an empty string. An enum of command kinds would be heavier than five fixed strings deserve.

The fixed segments become named constants at the top of the class. The switch segment, now four appended pieces "0FAC", "FF", "05" and "00000800", joins to "0FACFF0500000800", and the lock segment joins to "0FACFF0500001000". Seen one above the other, they differ in just two digits, which is hard to notice today inside two long append chains. I name them by the command they serve and do not try to explain the individual bytes, because the code does not say what they mean.

The lock builder needs care, since its value is the reverse of the switch's. Power on sends "01" and off sends "02", while locking sends "02" and unlocking sends "01", written today as a negated condition. I write it as lock ? "02" : "01", which is the same mapping without the negation, and leave a short comment, because anyone who tidies the two methods side by side may be tempted to make them agree.

Checking the joined text by value: for power true the present chain ends in "0FACFF050000080001", and the constant plus "01" gives the same. For lock true both forms end in "0FACFF050000100002". The position command keeps its whole "0FACFF050000400001", and the position configuration keeps "03EF0801" followed by the intToHex byte. For a target of 25 the tail is "0FACFF06040000000025" before and after, so an everyday temperature command is untouched character for character.

I am leaving one temptation alone: offering half-degree targets publicly, now that the helper is in use. The helper can format 22.5, but whether a panel accepts a non-zero fraction there is something the code does not establish, and it would be a change in what goes to the device. The public method keeps its int parameter, so only whole degrees reach the helper, and for 0 to 99 the conversion to float is exact and the fraction is always zero. Truncating the fraction to hundredths therefore never comes into play.

A test should pin the full returned string for each of the five builders with fixed lower-case ids, since that guards the uppercasing, the head and the segment together. For temperature it should cover 0, 5, 9, 10, 25 and 99, expecting the value fields "0000", "0005", "0009", "0010", "0025" and "0099", and expect the exception for -1 and 100. Both lock states deserve their own case, because the reversed value is the easiest thing here to break. The class comment, which says each method joins the parts itself, also has to describe the shared assembly.

@@ -1,7 +1,8 @@
 /*
- * Singleton builder for heating panel and radiator commands. Each method joins "02", "01", the
- * uppercased gateway and device ids and a fixed control segment with an optional value. The result
- * goes to the inherited wrappingCommand, and each method returns the string without sending it.
+ * Singleton builder for heating panel and radiator commands. Each method hands its control segment,
+ * with any value already appended, to buildHeatingCmd. That puts "0201" and the uppercased gateway
+ * and device ids in front and passes the result to the inherited wrappingCommand. Each method
+ * returns the string without sending it.
  * Unlike the other device builders, the ids here are uppercased.
  */
 package com.example.penn.gtjhome.command.heater;
@@ -12,6 +13,16 @@
  * 采暖面板
  */
 public class HeatingPanelCommand extends Command {
+    // Start of every heating frame, before the gateway and device ids.
+    private static final String FRAME_HEAD = "0201";
+
+    // Fixed control segments, one per command. A value follows all of them except CTRL_POSITION.
+    private static final String CTRL_SWITCH = "0FACFF0500000800";
+    private static final String CTRL_LOCK = "0FACFF0500001000";
+    private static final String CTRL_TEMP = "0FACFF0604000000";
+    private static final String CTRL_POSITION = "0FACFF050000400001";
+    private static final String CTRL_POSITION_CONFIG = "03EF0801";
+
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
@@ -35,6 +46,18 @@
     }
 
     /**
+     * 拼接采暖指令公共部分
+     *
+     * @param gatewayId 网关mac
+     * @param deviceId  设备ID
+     * @param control   控制段, 包含参数值
+     */
+    private String buildHeatingCmd(String gatewayId, String deviceId, String control) {
+        String datagram = FRAME_HEAD + gatewayId.toUpperCase() + deviceId.toUpperCase() + control;
+        return wrappingCommand(datagram);
+    }
+
+    /**
      * 获取采暖开关指令
      *
      * @param gatewayId 网关mac
@@ -42,13 +65,7 @@
      * @param power     是否开启
      */
     public String getHeatingSwitchCmd(String gatewayId, String deviceId, boolean power) {
-        StringBuilder stringBuilder = new StringBuilder();
-        String head = "02";
-        String subhead = "01";
-        String datagram = stringBuilder.append(head).append(subhead).append(gatewayId.toUpperCase()).
-                append(deviceId.toUpperCase()).append("0FAC").append("FF").append("05").append("00000800").append(power ? "01" : "02").toString();
-        String cmd = wrappingCommand(datagram);
-        return cmd;
+        return buildHeatingCmd(gatewayId, deviceId, CTRL_SWITCH + (power ? "01" : "02"));
     }
 
     /**
@@ -59,13 +76,8 @@
      * @param lock      是否锁定
      */
     public String getHeatingLockCmd(String gatewayId, String deviceId, boolean lock) {
-        StringBuilder stringBuilder = new StringBuilder();
-        String head = "02";
-        String subhead = "01";
-        String datagram = stringBuilder.append(head).append(subhead).append(gatewayId.toUpperCase()).
-                append(deviceId.toUpperCase()).append("0FAC").append("FF").append("05").append("00001000").append(!lock ? "01" : "02").toString();
-        String cmd = wrappingCommand(datagram);
-        return cmd;
+        // The reverse of the switch command: locking sends "02", unlocking "01".
+        return buildHeatingCmd(gatewayId, deviceId, CTRL_LOCK + (lock ? "02" : "01"));
     }
 
     /**
@@ -73,35 +85,35 @@
      *
      * @param gatewayId 网关mac
      * @param deviceId  设备ID
-     * @param temp      目标温度
+     * @param temp      目标温度, 0到99
+     * @throws IllegalArgumentException 目标温度超出0到99
      */
     public String getHeatingTempCmd(String gatewayId, String deviceId, int temp) {
-        String gatewayMac = gatewayId.toUpperCase();
-        String eid = deviceId.toUpperCase();
-        // temp is joined as a decimal string, not through intToHex: 25 gives "0025", and 100 gives
-        // "00100", which is five characters.
-        String ctrl = "0201" + gatewayMac + eid + "0FACFF0604000000" + "00" + temp;
-        String cmd = wrappingCommand(ctrl);
-        return cmd;
+        // The value field has two digits for whole degrees, so nothing above 99 fits.
+        if (temp < 0 || temp > 99) {
+            throw new IllegalArgumentException("temp must be between 0 and 99: " + temp);
+        }
+        // temp is sent as decimal digits, not through intToHex: 25 gives "0025" and 5 gives "0005".
+        return buildHeatingCmd(gatewayId, deviceId, CTRL_TEMP + getTempFormat(temp));
     }
 
     /**
      * Traces 22.5 to "50" + "22" = "5022": the fraction times 100 comes first, then the integer
-     * part. A single-digit part is padded on the right, so 5.0 gives "00" + "50".
+     * part. A single-digit part is padded on the left, so 5.0 gives "00" + "05".
      */
     private String getTempFormat(float num) {// 22.5
         int a = (int) (num); // temp
-        float b = num - a; // b > 0
-        String temp = String.valueOf(a); // 22
-        if (temp.length() < 2) {
-            temp = temp + "0";
-        }
-        String next = String.valueOf((int) (b * 100)); // 50
-        if (next.length() < 2) {
-            next = next + "0";
-        }
-        next += temp; //5022
-        return next;
+        float b = num - a; // b >= 0
+        String temp = padTwoDigits(a); // 22
+        String next = padTwoDigits((int) (b * 100)); // 50
+        return next + temp; //5022
+    }
+
+    /**
+     * 不足两位时在左侧补0
+     */
+    private String padTwoDigits(int num) {
+        return num < 10 ? "0" + num : String.valueOf(num);
     }
 
     /**
@@ -112,9 +124,7 @@
      */
     public String getHeatingPositionCmd(String gatewayId, String deviceId) {
         // Takes no value; the whole control segment is fixed.
-        String ctrl = "0201" + gatewayId.toUpperCase() + deviceId.toUpperCase() + "0FACFF050000400001";
-        String cmd = wrappingCommand(ctrl);
-        return cmd;
+        return buildHeatingCmd(gatewayId, deviceId, CTRL_POSITION);
     }
 
     /**
@@ -126,9 +136,7 @@
      */
     public String getHeatingPositionConfigCmd(String gatewayId, String deviceId, int initpos) {
         // initpos is one intToHex byte after the fixed "03EF0801" field.
-        String ctrl = "0201" + gatewayId.toUpperCase() + deviceId.toUpperCase() + "03EF0801" + intToHex(initpos);
-        String cmd = wrappingCommand(ctrl);
-        return cmd;
+        return buildHeatingCmd(gatewayId, deviceId, CTRL_POSITION_CONFIG + intToHex(initpos));
     }
 
 }
